The three span factories for comments, quotes and keywords each repeat the same steps: build a span, set its colour, set its bold flag, return it. Only the colour and the flag differ. Each category should state just its own style, so the next category is not another copy.

Today createCommentMatchBounds, createQuotesMatchBounds and createKeywordsMatchBounds have the same four-line body. Each calls new MatchBounds(start, end), then setForeground with its own colour, then setBold with its own flag, and returns the span. The only facts that belong to a category are the colour and the bold flag, and they are buried among the repeated steps. A fourth category, such as annotations or numbers, would probably be one more copy of that body, and nothing stops a copy from dropping the setBold call.

I want a way to build a fully styled span in one step. Each factory can then be a single line naming its colour and flag. I choose a private constructor taking start, end, foreground and bold. It chains to the existing two-argument constructor, so start and end are still set in one place. I do not add a public constructor or change the existing one, because other code builds plain spans with new MatchBounds(start, end) and should keep getting a span with no foreground and bold false. A private static helper method would also work. The constructor is more direct, because all it does is set fields, and making it private keeps the public surface the same.

The factories stay public with the same names and signatures, since findMatchBounds and possibly other code call them. Their results must not change. For example, createQuotesMatchBounds(4, 9) gives a span from 4 to 9 with foreground 0x0A4FCF and bold false, both now and after the change. createKeywordsMatchBounds(12, 18) gives foreground 0xAF0077 and bold true, so a formatter still writes the colour as af0077 and wraps the span in bold tags. Comment spans, including the guard span at the text length, keep 0x1FAF3F and bold false. The constructor assigns the fields directly instead of going through the setters. That makes no difference, because the setters only assign and the factories always create plain MatchBounds objects.

The comment above the factories stays true: each factory still fixes the colour and bold flag for one category. A test should call each factory and check getStart, getEnd, getForeground and getBold. It should also check that new MatchBounds(start, end) still leaves the foreground null and bold false.

@@ -99,6 +99,12 @@
         this.end = end;
     }
     
+    private MatchBounds(int start, int end, Color foreground, boolean bold) {
+        this(start, end);
+        this.foreground = foreground;
+        this.bold = bold;
+    }
+    
     public boolean isBelow(MatchBounds bounds) {
         // Like isAbove, this throws IllegalStateException instead of returning false when the
         // spans overlap.
@@ -235,24 +241,15 @@
      * six hex digits and wraps bold spans in b tags.
      */
     public static MatchBounds createCommentMatchBounds(int start, int end) {
-        MatchBounds bounds = new MatchBounds(start, end);
-        bounds.setForeground(new Color(0x1FAF3F));
-        bounds.setBold(false);
-        return bounds;
+        return new MatchBounds(start, end, new Color(0x1FAF3F), false);
     }
 
     public static MatchBounds createQuotesMatchBounds(int start, int end) {
-        MatchBounds bounds = new MatchBounds(start, end);
-        bounds.setForeground(new Color(0x0A4FCF));
-        bounds.setBold(false);
-        return bounds;
+        return new MatchBounds(start, end, new Color(0x0A4FCF), false);
     }
 
     public static MatchBounds createKeywordsMatchBounds(int start, int end) {
-        MatchBounds bounds = new MatchBounds(start, end);
-        bounds.setForeground(new Color(0xAF0077));
-        bounds.setBold(true);
-        return bounds;
+        return new MatchBounds(start, end, new Color(0xAF0077), true);
     }
     
 }
